The contacts screen gives no way to reload the news below the contact buttons, and it stays silent when there is nothing to show. If a load brings back no list, the progress item disappears and the space under the buttons is simply blank, exactly as when there is no news. I want a refresh action in the menu whenever no load is running, and a line under the buttons that tells a failed load from an empty one and reloads when tapped. A failed refresh must keep the items already on screen and say so briefly. Refreshing must not throw the reader back to the top.

The news half of this screen has one chance to work. The class comment says loader 0 is started from onActivityCreated, and onLoadFinished then casts the result, drops the loading flag, rebuilds the menu and installs a new adapter. Nothing in the menu code offers another attempt: onCreateOptionsMenu inflates the progress item, ties its visibility to loading and stops there.

The second weakness is that onLoadFinished does not look at what it receives. The cast result goes straight into NewsAdapter, whether it is a full list, an empty list or null. The adapter evidently copes with null, because onCreateView already hands it null as a starting state. So a load that yields nothing ends with the progress item hidden and a list that holds only the header buttons.

Take a first load that delivers null. Under the present lines, loading becomes false, the adapter is built around null, and the user sees the buttons above an empty area with no explanation. Under the new lines, newsItems stays null, the same kind of adapter is installed, and the row below the buttons reads "Impossibile caricare le notizie. Tocca per riprovare." An empty list gives "Nessuna notizia al momento. Tocca per aggiornare." instead, so the two cases stop looking alike.

Now take a refresh on a screen that holds twelve items, with the sixth list position first in view, and let that refresh deliver null. If I only added a reload and left onLoadFinished as it is, the twelve items would be replaced by nothing, and trying to get fresher news would cost the user the news already there. So the fragment has to remember its items. With newsItems as a field, a null result leaves the twelve in place, a toast says the update did not work, and the sixth position returns to where it was.

Keeping the position needs deliberate work, because setAdapter starts a list again from the top. I read the first visible position and the offset of its row before the swap, then apply them with setSelectionFromTop. That call counts its offset from inside the list's padding while getTop includes it, so the padding is subtracted. A refreshed list may also be shorter, so the position is capped at the last valid one. The count includes the header and the message row, so it is never zero.

Position is only restored after a refresh the user asks for. On an ordinary first load the list is at the top anyway, and I prefer to leave that path as it behaves now. That is the main reason for a separate refreshing flag next to loading. The flag also decides whether the toast appears: the loader manager can hand its last result over again when the view is rebuilt, and a repeated null should not announce a failed update nobody has just requested.

The same redelivery affects onCreateView. If the fragment instance outlives its view, the new list starts with a null adapter today and waits for the next delivery to fill it. With items held in a field it makes sense to start from them. It also keeps the list filled if the last delivered result is a failed refresh. For a new instance newsItems is null, so the starting state is what it is now. A configuration change that creates a new instance after a failed refresh does lose the older items and shows the failure line; I accept that, since saving the list would require knowing how News can be stored.

For the message I considered the ListView's own empty view, but it does not fit. An empty view replaces the whole list when the adapter is empty, and here the contact buttons are a header inside that list, so they must remain. A footer keeps the buttons and places the text directly beneath them. Footers, like headers, are safest added before the adapter is set, so the row is created just ahead of that call.

There is a small trap with footers: a ListView still gives a row its height when the row view itself is GONE. I therefore put the TextView inside a FrameLayout and hide the TextView, which lets the wrapper collapse to nothing. The row is added as not selectable, in the same way the header is. It gets its own click listener, because the fragment's onClick is what the adapter uses for news rows and would be the wrong receiver for a tap on a message.

Reloading goes through restartLoader rather than initLoader, since initLoader reuses an existing loader and its last result. The refresh method ignores a request while loading is true, raises both flags, rebuilds the menu so the progress item returns, hides the message and restarts loader 0. Menu item and message row both call it, so there is one place for the rules. In onCreateOptionsMenu the refresh item is visible exactly when the progress item is not.

I create the menu item in code and keep the new Italian texts as constants in this class. String resources and a menu entry would be the better home in the long run, particularly if the app is translated, but they pull other files into what is otherwise a self-contained change. The item id is a small constant, well away from the generated resource ids. The hosting activity sees menu selections before its fragments do, so it still has to be checked that it does not handle an item with the same id.

Two assumptions about the loader also need checking. I treat null as failure and an empty list as a successful answer with no news, which is probably how NewsLoader behaves but is not certain. If it reports failure as an empty list, a failed refresh would still clear the screen, though the message would at least invite another attempt. If it keeps a cache that survives a new instance, a refresh could return the old items until that cache is bypassed.

For the rest of the program nothing changes shape. The main activity creates this fragment with the no-argument constructor, and other screens call the static e-mail methods; neither the constructor nor those methods are involved here. What a user notices is the extra menu entry, the line beneath the buttons when there is no news, and the toast after a failed refresh.

A test should drive onLoadFinished directly with each kind of result. A null first result must show the failure text, an empty list the other text, and a filled list must leave the message GONE. After a filled list, a refresh that ends in null must leave the adapter with the same number of items, while one that ends in a new list must show the new items. It should also pin down that the progress and refresh items are never visible together, and that a second refresh request during a load does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen of contact buttons above a list of news items that a loader fills in.
- * onCreateView builds the list with the buttons as a header and an empty adapter.
- * onActivityCreated then starts loader 0, and onLoadFinished swaps in an adapter holding the
+ * onCreateView builds the list with the buttons as a header, a message row as a footer and the
+ * items this fragment already holds, if any. The message row shows only when there is no news;
+ * tapping it, or choosing the refresh item in the menu, runs the loader again through
+ * refreshNews. A refresh that fails keeps the items already held.
+ * onActivityCreated starts loader 0, and onLoadFinished swaps in an adapter holding the
  * loaded items. The `loading` flag is shared between the loader callbacks and onCreateOptionsMenu,
  * and each change is followed by supportInvalidateOptionsMenu so the progress item is rebuilt.
  * Header taps go through ContactsClickListener to the static openContact, which sendEmail and
@@ -20,12 +23,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -39,7 +46,26 @@
 
     private ListView listView;
 
+    /** Id of the refresh item, which is created in code and not in a menu resource. */
+    private static final int MENU_REFRESH = 1;
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private static final String TEXT_REFRESH = "Aggiorna";
+    private static final String TEXT_NEWS_FAILED = "Impossibile caricare le notizie. Tocca per riprovare.";
+    private static final String TEXT_NEWS_EMPTY = "Nessuna notizia al momento. Tocca per aggiornare.";
+    private static final String TEXT_REFRESH_FAILED = "Impossibile aggiornare le notizie";
+
+    /** Footer text shown when there is no news; GONE otherwise. */
+    private TextView newsMessage;
+
+    /** The last list that was loaded, or null when no load has succeeded yet. */
+    private List<News> newsItems;
+
     private boolean loading;
+
+    /** True while the running load is one the user asked for. */
+    private boolean refreshing;
 
     private View.OnLongClickListener longClickListener = new ContactsLongClickListener(this);
     private View.OnClickListener clickListener = new ContactsClickListener(this);
@@ -163,6 +189,17 @@
         // value of `loading`.
         inflater.inflate(R.menu.progress, menu);
         menu.findItem(R.id.progress).setVisible(loading);
+        // The refresh item takes turns with the progress item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH).setVisible(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -180,8 +217,12 @@
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
         listView.setDividerHeight(0);
-        // Starts with no items until onLoadFinished installs the loaded list.
-        listView.setAdapter(new NewsAdapter(activity, null, this));
+        // The message row must be in place before the adapter is set. Like the header, it is not
+        // selectable.
+        listView.addFooterView(createMessageRow(activity), null, false);
+        // A new fragment has no items until onLoadFinished installs the loaded list; one whose
+        // view is rebuilt starts with the items it already holds.
+        listView.setAdapter(new NewsAdapter(activity, newsItems, this));
 
         header.findViewById(R.id.btEmail).setOnClickListener(clickListener);
         // Only the e-mail button has a long-press action.
@@ -195,16 +236,97 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // Unchecked cast: the loader made in onCreateLoader yields a List<News>.
-        List<News> news = (List<News>) data;
+        List<News> loaded = (List<News>) data;
+        boolean refreshed = refreshing;
         loading = false;
+        refreshing = false;
         getActivity().supportInvalidateOptionsMenu();
-        // A new adapter replaces the old one. The header stays because it belongs to the ListView,
-        // not to the adapter.
-        listView.setAdapter(new NewsAdapter(getActivity(), news, this));
+
+        if (loaded != null) {
+            newsItems = loaded;
+        } else if (refreshed && newsItems != null) {
+            // The old items stay on screen, so the failure has to be told some other way. A result
+            // that is merely delivered again does not get here.
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        showNews(refreshed);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Runs the loader again. Does nothing while a load is already running.
+     */
+    private void refreshNews() {
+        if (loading) return;
+        loading = true;
+        refreshing = true;
+        getActivity().supportInvalidateOptionsMenu();
+        newsMessage.setVisibility(View.GONE);
+        // initLoader would only hand over the last result again.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Puts the held items in the list and updates the message row. With keepPosition the list
+     * stays where the user has scrolled it, as far as its new length allows.
+     */
+    private void showNews(boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A new adapter replaces the old one. The header and the message row stay because they
+        // belong to the ListView, not to the adapter.
+        listView.setAdapter(new NewsAdapter(getActivity(), newsItems, this));
+        if (keepPosition) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+
+        if (newsItems == null) {
+            newsMessage.setText(TEXT_NEWS_FAILED);
+            newsMessage.setVisibility(View.VISIBLE);
+        } else if (newsItems.isEmpty()) {
+            newsMessage.setText(TEXT_NEWS_EMPTY);
+            newsMessage.setVisibility(View.VISIBLE);
+        } else {
+            newsMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates newsMessage, hidden, and returns the row that holds it. A ListView keeps the height
+     * of a row that is itself GONE, so the text is wrapped in a layout that shrinks to nothing.
+     */
+    private View createMessageRow(Context context) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        newsMessage = new TextView(context);
+        newsMessage.setGravity(Gravity.CENTER);
+        newsMessage.setPadding(padding, padding, padding, padding);
+        newsMessage.setVisibility(View.GONE);
+        newsMessage.setOnClickListener(new RefreshClickListener(this));
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(newsMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** A tap on the message row loads the news again. */
+    static class RefreshClickListener implements View.OnClickListener {
+        private final ContactsFragment fragment;
+
+        RefreshClickListener(ContactsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.refreshNews();
+        }
     }
 
     /** The header's contact buttons. */
